SubPolicy declares a logger but never uses it, so it accepts every kind of questionable input in silence. Identifiers that break the declared UUID pattern are stored unnoticed. Unrecognised JSON properties are swallowed into the unknown-fields map, and a repeated one silently overwrites the earlier value. Lists holding null entries go through unremarked. When a null Boolean falls back to its default, nothing shows that either. I want enough diagnostic logging to trace these cases when a policy payload looks wrong. Stored values, defaults and every other behaviour must stay exactly as they are.

The class already creates an SLF4J logger, `log`, and nothing calls it. Every path that sets data is a plain assignment. The three identifier fields, `extId`, `sourceFileServerExtId` and `targetFileServerExtId`, carry a `@Pattern` constraint, but the javadoc on `setExtId` states that the setter stores the value with no check against that pattern. Bean validation fires only if something explicitly validates the object, and that probably does not happen on every deserialization path. A malformed identifier can therefore sit in a SubPolicy indefinitely, and nothing records where it came from.

The any-setter has a similar blind spot. `setUndeserializedFields` puts every unmatched property into `$unknownFields`, and its comment says a repeated name overwrites the earlier value. That overwrite produces no trace, and neither does the fact that the server sent a property this model does not know. In practice an unknown property usually means a version mismatch between client and server, which is exactly what someone debugging a policy payload wants to learn.

The constructor also contains a quiet decision. If `includeNewMountTargets` or `isReversePolicy` arrives as null, it keeps the declared defaults of true and false. The builder passes null for anything it was not given, so the defaults are usually correct, but a caller who expected their own value to be used cannot tell from outside that a default replaced it.

The two list setters, `setProtectedEntities` and `setSchedules`, keep the reference they are given. A list containing null elements flows straight into equals, hashCode, toString and serialization without comment.

My aim is diagnostics only: warnings and debug lines, with no change to what is stored or returned. Rejecting malformed identifiers with an exception would be the stricter fix the `@Pattern` annotation seems to invite. It would break callers that pass such values today, and it would alter what deserialization accepts from a server. Both are outside this task. Logging is the one thing the class is clearly set up for and not doing.

For the identifier check I add a static compiled regex with the same expression as the annotation. The file imports `javax.validation.constraints.Pattern`, so the regex class has to be written as `java.util.regex.Pattern` in full to avoid the name clash; adding an import would collide. A private static helper, `warnIfMalformedExtId`, takes the property name and the value. It warns only when the value is non-null and fails to match. Null is the field default and legitimately means "not set", so reporting it would be noise. All three identifier setters call the helper before the assignment. Because the full constructor goes through these setters, values coming from the builder are checked as well. Jackson probably binds through the annotated setters too, so deserialized payloads get the same treatment.

As an example, `setExtId("abc")` today stores "abc" and says nothing. With the change it still stores "abc", so `getExtId()` returns "abc" as before, and it also logs a warning naming `extId` and the value 'abc'. A value such as "0f8e2d1a-1b2c-4d5e-8f90-a1b2c3d4e5f6" matches the expression and logs nothing. Putting the value in the message is acceptable here because these are identifiers, not secrets, and an operator needs to see the actual value to diagnose the problem.

For the lists, a second helper, `warnIfNullElements`, counts null entries and warns with the count and the list size when there is at least one. A null list is skipped, since null is the default. The helper inspects the list only at the moment the setter runs. The list is shared rather than copied, so a caller who adds nulls afterwards will not be caught, and I accept that limit. Iterating a list of any realistic policy size costs nothing worth measuring.

In the any-setter I check `containsKey` before the put. When the name is already present, I log a warning that the later value replaces the earlier one. Otherwise I log at debug level that an unrecognised property was kept, along with the class name of its value, or "null" when the value is null. I deliberately leave the value itself out of the message because unknown payloads can be arbitrarily large nested maps. The put still happens unconditionally, so the map ends up exactly as before. Using `containsKey` instead of the return value of `put` matters here: a key previously mapped to null would make `put` return null and hide the repeat. For example, if JSON contains "foo" twice, first 1 and then 2, the current code ends with `$unknownFields` holding foo=2 and logs nothing. The new code ends in the same state, logs a debug line for the first occurrence with type `java.lang.Integer`, and logs a warning for the second.

In the full constructor I log at debug level when either Boolean argument is null, giving the default that is kept. The two existing assignment lines stay as they are, so `build()` with no Boolean calls still gives true and false. This is debug level because taking the default is the normal outcome of using the builder. It is useful when tracing, not something to alert on.

The builder's `build()` gets a trace line that prints the builder through its existing `toString`, wrapped in an `isTraceEnabled` check. That `toString` concatenates the lists and nested objects, so I do not want it evaluated when tracing is off. The nested builder is a static class, and it can reach the outer class's private static `log` directly.

Some comments have to change to stay true. The `setExtId` javadoc currently says there is no check against the declared pattern. It will now say that the value is still stored as given and that a mismatch is only logged. The any-setter comment gains a sentence explaining why the value is not logged. The class javadoc gains a sentence saying that setters and the any-setter report suspicious input through the class logger without rejecting it, so readers do not assume validation now takes place.

The following stays the same. No getter is touched. Nothing in equals, hashCode or toString changes. No exception is added. Every setter still assigns what it receives. The `DataProtectionPolicy` code that holds a `List<SubPolicy>` and passes it to its builder keeps compiling and gets identical objects. The only observable difference is log output at warn, debug and trace levels.

A test should attach a capturing appender, or use a logger test double, to check four things. A malformed `extId` produces one warning and is still returned unchanged by the getter. A well-formed or null identifier produces no warning. Feeding the same unknown property twice through Jackson leaves the second value in `get$unknownFields()` and emits exactly one warning. A `protectedEntities` list such as [entity, null, null] triggers a warning that reports 2 nulls out of 3. A further case should confirm that `SubPolicyBuilder().build()` still yields `includeNewMountTargets` true and `isReversePolicy` false.

@@ -21,10 +21,49 @@
 /**
  * Wire model for one sub-policy. Only the nine payload fields take part in equals, hashCode and
  * toString. The $reserved, $objectType and $unknownFields metadata is carried along but never
- * compared or printed.
+ * compared or printed. Setters and the any-setter report suspicious input (identifiers that break
+ * the declared pattern, null list entries, repeated unknown properties) through the class logger,
+ * but never reject or alter it.
  */
 public class SubPolicy implements Serializable, FilObjectTypeTypedObject {
     private static final Logger log = LoggerFactory.getLogger(SubPolicy.class);
+
+    /**
+     * Same expression as the @Pattern constraint on the three identifier fields. It is used only to
+     * log values that would fail validation; the setters still store them unchanged.
+     */
+    private static final java.util.regex.Pattern EXT_ID_REGEX =
+            java.util.regex.Pattern.compile("^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$");
+
+    /**
+     * Logs a warning when a non-null identifier does not have the shape the @Pattern constraint
+     * expects. Null is the field default and is not reported.
+     */
+    private static void warnIfMalformedExtId(String property, String value) {
+        if (value != null && !EXT_ID_REGEX.matcher(value).matches()) {
+            log.warn("SubPolicy.{} is set to '{}', which does not match the expected identifier pattern; the value is kept as given",
+                    property, value);
+        }
+    }
+
+    /**
+     * Logs a warning when a list holds null entries. Only the state at the time of the call is
+     * checked, since the list is shared with the caller rather than copied.
+     */
+    private static void warnIfNullElements(String property, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        int nulls = 0;
+        for (Object value : values) {
+            if (value == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            log.warn("SubPolicy.{} holds {} null element(s) out of {}", property, nulls, values.size());
+        }
+    }
 
 
     /**
@@ -147,6 +186,12 @@
         // A null here keeps the declared default of true, and the same holds for
         // isReversePolicy and its default of false. The builder passes null for any field it was
         // not given, so build() without these calls yields the defaults.
+        if (includeNewMountTargets == null) {
+            log.debug("SubPolicy created without includeNewMountTargets; keeping default {}", this.includeNewMountTargets);
+        }
+        if (isReversePolicy == null) {
+            log.debug("SubPolicy created without isReversePolicy; keeping default {}", this.isReversePolicy);
+        }
         setIncludeNewMountTargets(includeNewMountTargets != null ? includeNewMountTargets : this.includeNewMountTargets);
         setIsReversePolicy(isReversePolicy != null ? isReversePolicy : this.isReversePolicy);
         setPolicyStatus(policyStatus);
@@ -178,7 +223,14 @@
     @JsonAnySetter
     private void setUndeserializedFields(String name, Object value) {
         // Every unmatched JSON property lands here keyed by name, and a repeated name overwrites
-        // the earlier value. Values of any JSON type are kept.
+        // the earlier value. Values of any JSON type are kept. Only the name and the value's type
+        // are logged, not the value itself, since unknown payloads can be large.
+        if (this.$unknownFields.containsKey(name)) {
+            log.warn("SubPolicy received unrecognised property '{}' more than once; the later value replaces the earlier one", name);
+        } else {
+            log.debug("SubPolicy received unrecognised property '{}' of type {}; kept in $unknownFields",
+                    name, value == null ? "null" : value.getClass().getName());
+        }
         this.$unknownFields.put(name, value);
     }
 
@@ -239,34 +291,40 @@
     }
 
     /**
-     * Binds "extId" for Jackson. Like the other setters it stores the value as given, with no
-     * check against the declared pattern.
+     * Binds "extId" for Jackson. Like the other identifier setters it stores the value as given; a
+     * value that does not match the declared pattern is only logged as a warning, never rejected.
      */
     @JsonProperty("extId")
     public void setExtId(String extId) {
+        warnIfMalformedExtId("extId", extId);
         this.extId = extId;
     }
 
     @JsonProperty("sourceFileServerExtId")
     public void setSourceFileServerExtId(String sourceFileServerExtId) {
+        warnIfMalformedExtId("sourceFileServerExtId", sourceFileServerExtId);
         this.sourceFileServerExtId = sourceFileServerExtId;
     }
 
     @JsonProperty("targetFileServerExtId")
     public void setTargetFileServerExtId(String targetFileServerExtId) {
+        warnIfMalformedExtId("targetFileServerExtId", targetFileServerExtId);
         this.targetFileServerExtId = targetFileServerExtId;
     }
 
     /**
      * The list reference is kept, not copied, so the caller and this object share it afterwards.
+     * Null entries present at the time of the call are logged as a warning.
      */
     @JsonProperty("protectedEntities")
     public void setProtectedEntities(List<ProtectedEntity> protectedEntities) {
+        warnIfNullElements("protectedEntities", protectedEntities);
         this.protectedEntities = protectedEntities;
     }
 
     @JsonProperty("schedules")
     public void setSchedules(List<Schedule> schedules) {
+        warnIfNullElements("schedules", schedules);
         this.schedules = schedules;
     }
 
@@ -446,6 +504,9 @@
         public SubPolicy build() {
             // Goes through the full constructor, so the object gets fresh metadata maps. The
             // Boolean defaults are overwritten with whatever non-null value the builder holds.
+            if (log.isTraceEnabled()) {
+                log.trace("Building SubPolicy from {}", this);
+            }
             return new SubPolicy(this.extId, this.sourceFileServerExtId, this.targetFileServerExtId, this.protectedEntities, this.schedules, this.includeNewMountTargets, this.isReversePolicy, this.policyStatus, this.replicationSummary);
         }
 
